The onboarding intro only moves forward. Once someone is on the second, third or fourth page, the only way back is to swipe. The indicator dots look like page controls but do nothing when tapped. Pressing the system back button leaves the intro entirely instead of returning to the previous page, which is easy to do by accident. Back should step to the previous page and only leave the screen from the first page. Tapping a dot should open that page. The Next and Get Started behaviour must stay as it is.

Today there are exactly two ways to change the page: swiping the ViewPager2, or pressing the btnNext card, whose click handler calls viewPager.setCurrentItem(currentItem + 1) while currentItem is below onboardingItems.size() - 1. Both routes end in the registered OnPageChangeCallback. Its onPageSelected calls setCurrentOnboardingIndicator(position) and switches btnTxtOnBoarding between R.string.next and R.string.on_boarding_get_started. That callback is the one place that keeps the dots and label in step, and it already fires for any setCurrentItem call that changes the page, whatever the source.

The gap is in the other controls. setupOnboardingIndicators builds one ImageView per item and adds it to indicatorsLayout, but attaches no listener, so the dots are decoration only. The activity does not override back handling, so back on any page takes whatever path AppBaseActivity or the platform provides. That path probably finishes the activity. The flag from SharedPreferenceUtils.setIsUserDetailScreenShowed is only set in the interstitial callback, so a user who backs out on the third page has not been marked as having seen the intro. They get the whole thing again next time. Backing out by mistake costs them the intro, and doing it on purpose gains nothing.

Because every page change already goes through onPageSelected, the cheapest correct design is to feed the new inputs into setCurrentItem and let the callback do the rest. I will not touch setCurrentOnboardingIndicator or the label logic directly from the dot or back handlers. That would create a second source of truth that could drift from the pager, for example if a swipe and a tap overlap.

I will add a small private goToPage(int position) helper. It ignores positions below 0 or at or above onboardingItems.size(), and it ignores the page already shown. Otherwise it calls viewPager.setCurrentItem(position). The Next button switches to goToPage(currentItem + 1). Its existing guard already keeps currentItem + 1 in range and different from the current page, so its behaviour does not change. The dots and back then share the same bounds check instead of each doing their own arithmetic against the list size.

For the dots, the loop in setupOnboardingIndicators captures the loop index in a final local and sets a View.OnClickListener on each ImageView that calls goToPage with it. setOnClickListener makes the view clickable, so nothing else is needed. View is already imported and the file already uses anonymous View.OnClickListener classes for btnNext, so the new code matches the existing style. The method already calls removeAllViews before rebuilding, so a repeated call never leaves stale dots holding old listeners. The listeners only hold an index and the activity, which is their natural owner.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls goToPage(currentItem - 1). Otherwise it calls super.onBackPressed(), so whatever AppBaseActivity does on the first page stays in place. The lifecycle-aware OnBackPressedDispatcher would also work, but the file otherwise uses plain overrides and anonymous listeners. Overriding onBackPressed keeps the change local and easy to read, and it leaves any back behaviour the base class defines reachable through super.

A worked example helps. Say the user is on position 2. Today, back leaves the intro, and the preference stays unset. After the change, back calls goToPage(1). The pager moves, onPageSelected(1) marks dot 1 active and sets the label to next, and the activity stays open. A second back goes to position 0, and a third back reaches super.onBackPressed() and behaves exactly as back does today.

A second example: the user is on position 0 and taps the fourth dot. Today nothing happens. After the change, goToPage(3) passes both checks, setCurrentItem(3) runs, and onPageSelected(3) marks the last dot active and sets the label to R.string.on_boarding_get_started. The next press of btnNext then sees currentItem equal to onboardingItems.size() - 1 and goes into the interstitial branch, the same as if the user had reached page 3 by pressing Next three times.

There are a few edge cases. Tapping the dot of the page already shown does nothing, because goToPage returns early. Without that check it would call setCurrentItem with the same value, which is harmless but pointless. Rapid back presses during a smooth scroll work because ViewPager2's getCurrentItem reports the target page as soon as setCurrentItem is called, so each press steps one page further back. A jump across several pages fires onPageSelected for the target rather than once per page passed, so the dots land on the right one.

Back pressed on the last page while the interstitial from AdCommon.loadInterstitialAd is loading is a new interaction. With the override, back would move the pager to page 2 instead of leaving. If the ad is already showing, it probably sits in its own activity and takes back itself. If the ad step then completes, returnAction still records the flag, starts StartActivity and finishes, as now. I consider that acceptable, and it is no worse than a swipe at the same moment.

Nothing about how the activity is started changes. SplashActivity still builds an Intent for OnboardingActivity by class, and the splash test only checks the class name of the next component, so both are unaffected. The onboardingItems list, the layout ids and the shared-preference write all stay as they are. The get-started flow is the same code path, so the stored flag is written exactly when it is today.

Some comments become false and need mending. The file header says swiping or pressing Next changes the page; it should also name tapping a dot and describe back stepping to the previous page until the first one. The comment above registerOnPageChangeCallback says the callback fires for swipes and for setCurrentItem calls from the button. It should say it fires for every setCurrentItem call made through goToPage, whether from Next, a dot or back. The new helper and the override get short comments explaining the bounds rule and the first-page fall-through.

A Robolectric test should pin down the following. Starting the activity shows page 0 with dot 0 active. Clicking indicatorsLayout.getChildAt(3) makes getCurrentItem return 3 and the label show the get-started string. Pressing back from page 3 gives page 2, the next label, and the activity not finishing. Pressing back on page 0 finishes the activity, or does whatever the base class does. Clicking btnNext from page 0 still advances to page 1, so the switch to goToPage does not change the Next button.

I will not enlarge the dots' touch targets or change the raw 8-pixel margins. That would alter the layout, which the request does not ask for. Accessibility labels for the now-clickable dots would need new string resources, so they belong in a separate change.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page intro in a ViewPager2, with a row of indicator dots and a single Next button.
  * setupOnboardingItems must run before the indicators and the adapter are built, because both size
- * themselves from its list. Swiping or pressing Next changes the page, and the page callback keeps
- * the dots and the button label in step. On the last page the button shows the get-started text;
+ * themselves from its list. Swiping, pressing Next or tapping an indicator dot changes the page, and
+ * back steps to the previous page until the first one, where it leaves the screen as usual. The page
+ * callback keeps the dots and the button label in step. On the last page the button shows the get-started text;
  * pressing it shows an interstitial, records that the intro was seen and opens StartActivity.
  */
 package com.syneno.wishesquotes.activity;
@@ -54,8 +55,8 @@
 
         OnboardingAdapter adapter = new OnboardingAdapter(onboardingItems);
         viewPager.setAdapter(adapter);
-        // Fires both for swipes and for setCurrentItem calls from the button, so both paths update
-        // the dots and the label here.
+        // Fires for swipes and for every setCurrentItem call made through goToPage (Next, the dots
+        // and back), so all of these paths update the dots and the label here.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -76,7 +77,7 @@
                 int currentItem = viewPager.getCurrentItem();
                 // Pages 0 to 2 advance by one page; on page 3 the button leaves the intro instead.
                 if (currentItem < onboardingItems.size() - 1) {
-                    viewPager.setCurrentItem(currentItem + 1);
+                    goToPage(currentItem + 1);
                 } else {
                     AdCommon.loadInterstitialAd(OnboardingActivity.this, new AdCommon.GetBackPointer() {
                         @Override
@@ -93,6 +94,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        // Back walks the intro one page at a time; only on the first page does it fall through to
+        // the usual behaviour and leave the screen.
+        if (currentItem > 0) {
+            goToPage(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupOnboardingItems() {
@@ -127,10 +140,34 @@
             // These margins are raw pixels, not dp.
             layoutParams.setMargins(8, 0, 8, 0);
             indicatorsLayout.addView(indicators[i], layoutParams);
+            final int position = i;
+            // Each dot jumps straight to its page. Tapping the dot of the page already shown does
+            // nothing, since goToPage skips that case.
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(position);
+                }
+            });
         }
         // Marks the first dot straight away, so the row is correct before any page callback
         // arrives.
         setCurrentOnboardingIndicator(0);
+    }
+
+    /**
+     * Moves the pager to the given page. Positions outside the item list and the page already
+     * shown are ignored, so callers need not check bounds themselves. The page callback then
+     * updates the dots and the button label.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= onboardingItems.size()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void setCurrentOnboardingIndicator(int index) {
